Looking up an IBMHSC_HEA property by name is meant to ignore case, but it depends on the JVM's default locale. Under a Turkish locale, names containing a capital I can be reported as not found, sometimes even when spelled exactly as declared. The receive flow control property is also reachable only under its misspelled name, RecieveFlowControl. Name lookup should find every property of this class, own or inherited, in any locale, and should accept ReceiveFlowControl as well. Indices, the names handed back and the failure for unknown names must stay as they are.

The name lookup in getPropIndex promises to be case-insensitive, and it does this by folding both sides with toLowerCase. The registration method stores the folded name in indexHash, and getPropIndex folds whatever the caller passes before reading the same table. That works only if both foldings give the same characters for the same letters, and toLowerCase without an argument does not guarantee it, because it follows the default locale of the JVM.

The letter that breaks it is capital I. Under a Turkish default locale it folds to the dotless ı, while a small i stays as it is. PromiscLPARIDs is one of the names of this class with a capital I in it. In an English locale its key is "promisclparids". In a Turkish one it is "promisclparıds", which is a different string as far as the hash table is concerned.

There are two ways to run into this. If the process runs in Turkish from the start, the table holds "promisclparıds". A caller passing "PromiscLPARIDs" still hits, but one passing "promisclparids" misses, although the two differ only in case. If the table is filled in English and the default locale is switched to Turkish later, the stored key is "promisclparids" and even the declared spelling misses, because it now folds to the dotless form.

A miss on an own name is not reported at this level. Since superClassId is 5 after init, the name goes up to the superclass, which knows nothing of it and most likely ends in an RException for something not found. The caller then sees an error that suggests the property does not exist, when in fact the class declares it.

The second gap concerns spelling and not case. The property is declared as RecieveFlowControl, and that is the only form registered. Someone who types ReceiveFlowControl, as its neighbours TransmitFlowControl and ConfigFlowControl invite them to, gets the same kind of failure. It belongs to the same defect from the caller's side: the class holds the property and the lookup by name does not find it.

Correcting the declared constant would be the wrong repair. RecieveFlowControl is public, its value is what getPropName hands back, and other code or stored data may well rely on that text. So the old spelling stays the canonical one, and the correct spelling is only accepted on the way in. Index_RecieveFlowControl keeps its value, because the new constant is a plain private string that does not touch the running index counter.

Registering the property twice through the existing method would look tempting, but that method also writes the name into the propName array. The second call would overwrite the first in the same slot, and getPropName would return whichever spelling came last. Putting a second key straight into indexHash would avoid that, yet it would leave the table with more entries than the class has own properties, which could surprise anything that walks it. I prefer to translate the spelling when the key is built.

That leads to a single helper, toLookupKey, which both the registration and the lookup use. It folds with Locale.ROOT, so the result no longer depends on where or when the code runs, and it maps the key of ReceiveFlowControl to that of RecieveFlowControl. Having one place for the key matters more than the few characters saved, since the fault comes precisely from two foldings that can disagree.

With that in place, "PromiscLPARIDs", "promisclparids" and "PROMISCLPARIDS" all become "promisclparids", in English and in Turkish, before and after a locale switch. "ReceiveFlowControl" becomes "recieveflowcontrol", the key already registered, so it returns Index_RecieveFlowControl. Asking getPropName for that index still gives "RecieveFlowControl". In a locale such as English the stored keys are the same strings as today.

The inherited names need separate treatment. They are not in this table, and the superclass probably folds names in the same locale-dependent way, so an inherited name with a capital I can still fail there. Resolving them here needs nothing from the superclass but its property names, which getPropName already fetches for any index below PropIndexBase.

I keep asking the superclass first and walk the inherited names only when it throws RException. That way every inherited name that resolves today takes the same path and gives the same index. Walking first would be simpler to read, but it would make each inherited lookup a scan. The comparison uses equalsIgnoreCase, which works character by character and takes no account of the locale. If the scan finds nothing, the superclass's own exception is rethrown, so an unknown name fails as it does now. Any text an ancestor prints on a miss would still appear in the recovered case, which I accept.

The scan runs from PropIndexBase - 1 down to 0. Should an ancestor redeclare a property name, the higher index belongs to the nearer class, and that is the one a lookup climbing the hierarchy would meet first. I have not established whether such a duplicate exists, but the descending order costs nothing and agrees with the existing rule. Doing this at lookup time and not in init also avoids calling through R50Define while the registry may still be setting itself up.

A null name should go on throwing NullPointerException before any table is read, and it does, because toLookupKey calls toLowerCase on it first. Callers that read properties through the index constants, as the client beans do with R50HEA.Index_MaxRcvPktSize and the like, never pass through the name lookup and are not affected. The comments describing the lookup rule have to say that it is independent of the locale and that the second spelling is accepted.

A test should set the default locale to Turkish, look up PromiscLPARIDs in its declared, lower and upper case forms, and expect the same index each time. It should repeat this with the switch made after the first call to getR50HEA, and restore the locale afterwards. An inherited name with a capital I deserves the same check. Finally, both spellings of the receive property should give one index, getPropName should return the old one, and an unknown name should still raise RException.

@@ -5,12 +5,15 @@
  * 26 property types from the R50CIM_Controller instance, then adds 30 properties of its own at
  * indices 26 to 55. Lookups by name or index answer from local tables for this class's own
  * properties. Anything else is forwarded to the superclass that R50Define returns for
- * superClassId.
+ * superClassId. Names are matched without regard to case and independently of the default locale,
+ * and ReceiveFlowControl is accepted as a second spelling of RecieveFlowControl.
  */
 package com.ibm.hsc.rep.v50;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
+
+import java.util.Locale;
 
   /**
    * 30 Properties:
@@ -36,7 +39,7 @@
    * PortType
    * ConfigFlowControl
    * TransmitFlowControl
-   * RecieveFlowControl
+   * RecieveFlowControl (lookup by name also accepts ReceiveFlowControl)
    * MaxRcvPktSize
    * PromiscLPARIDs
    * CurMCSVal
@@ -291,6 +294,8 @@
     setPropIndexIBMHSC_HEA(TransmitFlowControl, Index_TransmitFlowControl);
     propType[Index_TransmitFlowControl]= 21;
 
+    // Registered once, under the spelling that getPropName hands out; toLookupKey leads the correct
+    // spelling to this same entry.
     setPropIndexIBMHSC_HEA(RecieveFlowControl, Index_RecieveFlowControl);
     propType[Index_RecieveFlowControl]= 21;
 
@@ -327,21 +332,32 @@
   }
 
   /**
-   * Resolves a name case-insensitively, because indexHash keys are stored lower-cased. Own names
-   * are found locally, and any other name is passed up by superClassId. After init superClassId is
-   * 5, so a miss at this level is always forwarded rather than reported here.
+   * Resolves a name case-insensitively, whatever the default locale is. Own names are found
+   * locally under the key that toLookupKey builds, and any other name is passed up by
+   * superClassId. After init superClassId is 5, so a miss at this level is always forwarded rather
+   * than reported here. If the superclass rejects the name, it is compared with the inherited
+   * names themselves before the superclass's exception is passed on.
    */
   @Override
   public int getPropIndex(String propName) throws RException {
     // A null name throws NullPointerException from toLowerCase before any lookup takes place.
-    Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
+    Integer tmpInt = (Integer) indexHash.get(toLookupKey(propName));
 
     if (tmpInt == null) {
 
       // If property is not found in this Class, try Super Class
       if (superClassId >= 0) {
         RClass superClass = R50Define.getInstance().getRClass(superClassId);
-        return superClass.getPropIndex(propName);
+        try {
+          return superClass.getPropIndex(propName);
+        } catch (RException e) {
+          // The superclass may have missed one of its names only because of the default locale.
+          int inheritedIndex = findInheritedIndex(propName);
+          if (inheritedIndex < 0) {
+            throw e;
+          }
+          return inheritedIndex;
+        }
       } else {
         System.out.println("getPropIndex: propName=" + propName + " not found");
         throw new RException("R_ERR_NOT_FOUND");
@@ -354,12 +370,41 @@
   }
 
   /**
-   * Records the lower-cased name for getPropIndex and the original spelling for getPropName.
+   * Searches the inherited names for one that differs from the given name at most in case, and
+   * returns its index, or -1 if there is none. equalsIgnoreCase does not depend on the default
+   * locale. The search runs downwards so that, should a name occur twice, the index of the nearer
+   * ancestor wins.
+   */
+  private int findInheritedIndex(String propName) throws RException {
+    for (int i = PropIndexBase - 1; i >= 0; --i) {
+      if (propName.equalsIgnoreCase(getPropName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the key under which indexHash holds a name. Registration and lookup must both use it.
+   * The fixed locale matters for names such as PromiscLPARIDs: a Turkish default locale would
+   * lower-case the capital I to a dotless one, and the two sides could then disagree. The correct
+   * spelling ReceiveFlowControl is mapped to the key of the registered RecieveFlowControl.
+   */
+  private static String toLookupKey(String propName) {
+    String key = propName.toLowerCase(Locale.ROOT);
+    if (key.equals(ReceiveFlowControl.toLowerCase(Locale.ROOT))) {
+      key = RecieveFlowControl.toLowerCase(Locale.ROOT);
+    }
+    return key;
+  }
+
+  /**
+   * Records the lookup key of the name for getPropIndex and the original spelling for getPropName.
    * this.propName is needed because the parameter hides the array field. Example: PhysLocCode at
    * index 26 lands in propName[0].
    */
   private void setPropIndexIBMHSC_HEA(String propName, int index) {
-    indexHash.put(propName.toLowerCase(), new Integer(index));
+    indexHash.put(toLookupKey(propName), new Integer(index));
     this.propName[index - PropIndexBase] = propName;
   }
 
@@ -520,6 +565,11 @@
   public static final String TransmitFlowControl = "TransmitFlowControl";
   public static final int Index_RecieveFlowControl = index++;
   public static final String RecieveFlowControl = "RecieveFlowControl";
+  /**
+   * Correct spelling of the name above, accepted by getPropIndex only. It is not a property of its
+   * own, so it takes no index; getPropName keeps returning RecieveFlowControl.
+   */
+  private static final String ReceiveFlowControl = "ReceiveFlowControl";
   public static final int Index_MaxRcvPktSize = index++;
   public static final String MaxRcvPktSize = "MaxRcvPktSize";
   public static final int Index_PromiscLPARIDs = index++;
